The pager decides whether a gesture is horizontal or vertical on the very first move event where the two distances differ. Even a one-pixel jitter at the start of a tap or a vertical scroll can lock the gesture horizontal and take it away from the child. The decision also always reads the first pointer in the event, so lifting one finger during a multi-finger touch can look like a large jump and lock a direction by mistake.

The direction should be settled only after real movement beyond the platform's touch slop. Distances should be measured from the finger being tracked. If that finger lifts, tracking should continue from the finger that remains, measured from where that finger is now.

Today `onInterceptTouchEvent` records `downX` and `downY` on the down event. On every move while `directionLocked` is false, it compares `Math.abs(event.getX() - downX)` with the vertical equivalent. The first move where one distance is strictly larger than the other locks the gesture. A larger dx returns true, which intercepts the gesture and releases ancestors. A larger dy keeps ancestors blocked and leaves the gesture to the child. There is no minimum distance, so any difference at all decides the gesture.

The first consequence is hair-trigger locking. A down at (100, 100) followed by a move to (101, 100) gives dx 1 and dy 0. The code locks horizontal and returns true, and the child that was about to receive a tap or start a vertical list scroll gets cancelled. Finger contact is rarely perfectly still, so this is the common case rather than a corner. The fix is to require that the larger distance also exceed the system touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. With a slop of, say, 24 pixels, the (101, 100) move now gives dx 1 and dy 0. Neither passes the slop, so the gesture stays undecided and falls through to `super.onInterceptTouchEvent`, exactly as equal distances do today. The existing example in the comment, a move to (130, 110), gives dx 30 and dy 10. That still locks horizontal at a 24-pixel slop, so I keep it but state the slop it assumes. I add a short-move example that stays undecided. The comment's claim that only equal distances leave the gesture undecided becomes false, so I reword it.

I read the slop from `ViewConfiguration` instead of inventing a pixel constant. The platform value is scaled for density and is what the rest of the view system uses to decide that a touch has become a drag. A fixed number would be too small on dense screens and too large on sparse ones. The field is final and is set once, since the value does not change for the view's lifetime.

The second weakness is pointers. `event.getX()` with no argument reads pointer index 0. If the finger that started the gesture lifts while a second finger stays down, the second finger becomes index 0 on the next move. Say the first finger went down at (100, 100) and the second sits at (300, 120). The next move reads x 300 against a `downX` of 100, so dx is 200 and dy is 20. The gesture locks horizontal though neither finger moved. The switch also uses `getAction()`, which folds the pointer index into the value, so secondary pointer events never match a case at all.

To fix this, the switch moves to `getActionMasked()`, and the down case remembers `activePointerId` from `event.getPointerId(0)`. The move case looks that pointer up with `findPointerIndex` and measures with `getX(pointerIndex)` and `getY(pointerIndex)`. If the index comes back negative, the tracked pointer is not in this event. The move case then breaks out of the switch and lets `super` handle the event without deciding anything. A new `ACTION_POINTER_UP` case calls a small helper. If the lifting pointer is the tracked one, the helper switches to the other finger and resets `downX` and `downY` to that finger's current position. The two-finger example then measures the second finger from (300, 120), so only its own later movement can decide the direction. When there are two or more pointers, index 0 or 1 always exists, so choosing the other of those two is safe. Up and cancel clear `activePointerId` along with the lock flags. That case still breaks and returns `super.onInterceptTouchEvent(event)`, so `ViewPager` keeps seeing every event, including the pointer-up it uses for its own tracking.

I considered copying `ViewPager`'s own approach of tracking the last motion position and measuring incremental deltas. That answers a different question, whether the finger is moving now, when what is needed is where the finger has gone since the gesture began. Measuring from a fixed origin keeps the existing semantics of `downX` and `downY`. Those fields stay public with the same names and meaning, the origin of the current measurement, so anything reading them keeps working. After a pointer switch they describe the new finger's origin, which is the only origin that still means something.

Rebasing on pointer-up also happens after the direction is already locked. That is harmless, because a locked gesture never reads the distances again until the next down. `onTouchEvent` already compares against `ACTION_DOWN` through `getAction()`, and that value is identical to the masked one for a down, so it does not need to change. The header comment does need updating, because it describes locking on the first differing move. It should now mention the slop and the pointer hand-off.

A test should pin down several cases. A move smaller than the slop in both axes returns what `super` returns and leaves `directionLocked` false. A move past the slop with dx greater than dy returns true and sets `horizontalScroll`. A move past the slop with dy greater than dx returns false and keeps `horizontalScroll` false. For multi-touch, it should send a down, a second pointer down, a pointer-up for the first pointer, and then a small move of the remaining finger. That sequence must not lock. A further move of that finger past the slop should then lock according to its own direction.

@@ -1,15 +1,17 @@
 /*
- * A ViewPager that settles each gesture's direction on the first move where the horizontal and
- * vertical distances differ. Horizontal gestures are intercepted from children and ancestors may
- * take them; vertical ones are left to children and kept from ancestors. downX, downY,
- * directionLocked and horizontalScroll carry that decision to onTouchEvent and reset on each new
- * down.
+ * A ViewPager that settles each gesture's direction on the first move of the tracked pointer where
+ * the larger of the horizontal and vertical distances passes the system touch slop. Horizontal
+ * gestures are intercepted from children and ancestors may take them; vertical ones are left to
+ * children and kept from ancestors. downX, downY, directionLocked and horizontalScroll carry that
+ * decision to onTouchEvent and reset on each new down. If the tracked pointer lifts while other
+ * fingers stay down, tracking moves to a remaining pointer and its position becomes the new origin.
  */
 package com.obvetro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,17 +21,24 @@
     public float downY;
     public boolean directionLocked = false;
     public boolean horizontalScroll = false;
+
+    private static final int INVALID_POINTER = -1;
+    // Distance in pixels a pointer must travel before the gesture counts as a scroll.
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+
     public VerticalScrollViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 directionLocked = false;
@@ -40,17 +49,23 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!directionLocked) {
-                    // For example, a down at (100, 100) and a move to (130, 110) give dx 30 and dy
-                    // 10, so the gesture locks horizontal. Equal distances, such as a move with no
-                    // change, leave it undecided and fall through to super.
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
-                    if (dx > dy) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not in this event; there is nothing to measure.
+                        break;
+                    }
+                    // For example, with a touch slop of 24 pixels, a down at (100, 100) and a move
+                    // to (130, 110) give dx 30 and dy 10, so the gesture locks horizontal, while a
+                    // move to (110, 104) gives dx 10 and dy 4 and stays undecided. Distances within
+                    // the slop, or equal ones, leave it undecided and fall through to super.
+                    float dx = Math.abs(event.getX(pointerIndex) - downX);
+                    float dy = Math.abs(event.getY(pointerIndex) - downY);
+                    if (dx > touchSlop && dx > dy) {
                         directionLocked = true;
                         horizontalScroll = true;
                         getParent().requestDisallowInterceptTouchEvent(false); // 水平滑动，不拦截，允许父类拦截
                         return true;  // 水平滑动，拦截
-                    } else if (dy > dx) {
+                    } else if (dy > touchSlop && dy > dx) {
                         directionLocked = true;
                         horizontalScroll = false;
                         getParent().requestDisallowInterceptTouchEvent(true); // 垂直滑动，拦截，不允许父类拦截
@@ -59,16 +74,32 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Clearing the lock and releasing ancestors at gesture end makes the next down start
             // fresh.
             case MotionEvent.ACTION_UP:
                 directionLocked = false;
                 horizontalScroll = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false); // 不拦截，允许父类拦截
                 break;
         }
         return super.onInterceptTouchEvent(event);    // 其他所有情况，都调用super处理
+    }
+
+    // When the tracked finger lifts while others stay down, follow one that remains and measure
+    // from where it is now, so the jump between fingers is not read as a scroll.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            downY = event.getY(newPointerIndex);
+        }
     }
 
     @Override
